Finishing a cipher operation can fail or lose its last block when the last piece of input is short or empty. The final native step is told that its output space equals whatever the preceding update happened to produce, which can be zero, even though a padded encryption still has a whole block to write. The final step should always be told a size that has room for that block, whatever the update returned. Callers should keep the same returned counts, output placement and error texts in the cases that work today.

symCryptFinal makes two native calls in a row, SymCipherUpdate for the last input and SymCipherFinal to flush what the session still holds, and it passes the same outData and outLen to both. outLen is an in-out value: it goes in as the buffer size and comes back as the number of bytes produced. After the update it therefore no longer describes the buffer. It holds the update's output count, and that is what SymCipherFinal receives as its available space.

Take a padded encryption with a 16-byte key and 5 remaining bytes. Under the present lines outLen starts at 21 and outData is 21 bytes long. Five bytes do not fill a 16-byte block, so the update most likely produces nothing and sets outLen to 0. SymCipherFinal then has to emit one 16-byte block while being told there is room for 0. If the native side honours the size, it returns a nonzero status and the caller gets "SymCipherFinal error"; if it ignores the size, the call works only by luck.

The empty last call is just as exposed: a caller that has pushed everything through symCryptUpdate and then finishes with inputLength 0 gets an outLen of 16 before the update and probably 0 after it. By contrast, 32 bytes of input probably leave 32 or 16 in outLen, enough for a final block, and that explains how the mistake can go unnoticed. How strictly the library checks the size still has to be confirmed on a device, but handing it a wrong one is a fault on this side either way.

The smallest repair would be to reset outLen[0] to outData.length before SymCipherFinal. It would work, since the array always has key.length bytes beyond the input. I prefer to give the flush its own buffer, because two calls sharing one in-out pair is exactly what caused this, and a reset line is easy to lose later. The first half of symCryptFinal also repeats the body of symCryptUpdate, so I let it call symCryptUpdate and keep only the flush in the method. Each method then owns one native call, one buffer and one length.

The sizing rule moves to a small private method, outputCapacity, which returns key.length plus the input length. The update asks for it with its inputLength and the flush asks with 0, as it brings no input. For the 5-byte example the update still sees 21, and the flush now sees 16 with a 16-byte array behind it. For 32 bytes the update still sees 48 and the flush sees 16, whatever the update returned. I keep key.length as the slack instead of introducing a block size: it is the rule already in use, and it covers one block as long as the key is no shorter than the block, which probably holds for every cipher here.

Exceptions need care. symCryptUpdate already wraps its failures in SymCryptException, so calling it inside the try block would wrap them a second time. I place the call before the try, and a failing update then surfaces with the same single wrapping and the same "SymCipherUpdate error" text as now. The flush keeps its own check and message. Output placement holds as well: the update writes from outputOffset, and the flush copies to outputOffset+totalLen.

Nothing changes for the code that creates these objects. The device class passes itself, the algorithm name, the direction, the key bytes and the IV, and none of that is touched. The comment saying that outLen enters the final call with the update's count becomes false, so it goes, and the description at the top gains a sentence about separate buffers.

A test should pin down a padded encryption finished with 5 bytes and one finished with 0 bytes after earlier updates, each decrypting back to the plaintext. A whole-block input without padding should return the same count as today. If the native interface can be replaced by a stub, asserting that SymCipherFinal receives 16 for a 16-byte key, even when the update reports 0, states the rule most directly.

@@ -3,7 +3,8 @@
  * constructor maps the transformation name to a device algorithm id and padding flag, loads the
  * key as a session key, and starts the cipher with the IV and direction. symCryptUpdate and
  * symCryptFinal then feed data through that session handle. Each call copies the native output
- * into the caller's array and returns how many bytes it wrote.
+ * into the caller's array and returns how many bytes it wrote. The native update and final calls
+ * never share an output buffer, so each one is told the true size of the buffer it writes to.
  */
 package com.tellafen.crypto.imp.zfnzsim;
 
@@ -72,10 +73,8 @@
 	      System.arraycopy(input, inputOffset, inputData, 0, inputLength);
 	      long[] outLen=new long[1];
 		  // outLen goes in as the buffer size and comes back as the number of bytes produced. The
-		  // size is the input length plus the key length as slack, so 32 input bytes with a
-		  // 16-byte key give 48. The caller's output array must have room for the result from
-		  // outputOffset on.
-		  outLen[0] = key.length + inputLength;
+		  // caller's output array must have room for the result from outputOffset on.
+		  outLen[0] = outputCapacity(inputLength);
 		  byte[] outData=new byte[(int)outLen[0]];
 		  long rv=zfnzSimKeyInterface.SymCipherUpdate(hSessionKey[0],inputData,inputLength,outData,outLen,encrypt);
 		  if(rv!=0){
@@ -90,24 +89,17 @@
 	  
 	  @Override
 	  public int symCryptFinal(byte[] input,int inputOffset,int inputLength,byte[] output,int outputOffset) throws SymCryptException{
+	    // The last input first goes through an update, and then SymCipherFinal flushes whatever
+	    // the session still holds. A failed update already arrives as a SymCryptException.
+	    int totalLen=symCryptUpdate(input,inputOffset,inputLength,output,outputOffset);
 	    try{
-	      byte[] inputData=new byte[inputLength];
-	      System.arraycopy(input, inputOffset, inputData, 0, inputLength);
 	      long[] outLen=new long[1];
-		  outLen[0] = key.length + inputLength;
+		  // The update may have produced nothing while a whole block is still due here, so the
+		  // size must not depend on its output count. The final bytes are placed right after
+		  // the update's bytes.
+		  outLen[0] = outputCapacity(0);
 		  byte[] outData=new byte[(int)outLen[0]];
-		  int totalLen=0;
-		  // The last input first goes through an update, and then SymCipherFinal flushes whatever
-		  // the session still holds.
-		  long rv=zfnzSimKeyInterface.SymCipherUpdate(hSessionKey[0],inputData,inputLength,outData,outLen,encrypt);
-		  if(rv!=0){
-			  throw new Exception("SymCipherUpdate error: "+rv);
-		  }
-		  System.arraycopy(outData, 0, output, outputOffset, (int)outLen[0]);
-		  totalLen+=outLen[0];
-			// outData and outLen are reused, so outLen enters this call holding the update's
-			// output count; the final bytes are placed right after the update's bytes.
-			rv=zfnzSimKeyInterface.SymCipherFinal(hSessionKey[0],outData,outLen,encrypt);
+			long rv=zfnzSimKeyInterface.SymCipherFinal(hSessionKey[0],outData,outLen,encrypt);
 			if(rv!=0){
 				throw new Exception("SymCipherFinal error: "+rv);
 			}
@@ -119,6 +111,15 @@
 	    }
 	  }
 	  
+	  
+	  /**
+	   * Returns the output buffer size for one native call: the input length plus the key length
+	   * as slack for a block the session still holds. With a 16-byte key, 32 input bytes give 48
+	   * and a call without input gives 16.
+	   */
+	  private int outputCapacity(int inputLength){
+		  return key.length + inputLength;
+	  }
 	  
 	  /**
 	   * Looks up alg in the map and takes the padding flag from its suffix: NoPadding gives 0 and
